The settings screen cannot cope with a time or interval it has no proper text for. If the stored interval is missing or is not one of the listed choices, the screen throws while it is being created, so the user cannot reach the one place where the setting could be put right. A start or end time with no stored value is shown as the word "null" followed by the o'clock suffix. The screen should always open, tell the user plainly that such a value is unknown, and leave the stored settings alone. Values that display correctly today must look the same.

The failure sits in the one expression that builds the interval summary. It takes the position `findIndexOfValue` returns for the stored value and uses it directly as an index into `intervalLabels`. The comment above it already admits that a value outside the list gives −1 and that the line then throws. This happens during screen setup, so one bad stored string costs the user the whole screen, not just one summary.

The two hour preferences have a quieter version of the same gap. Their summaries are `getValue()` joined to the `Global_String_OClock` string. `getValue()` returns null when nothing is stored and no default has been applied, and Java string concatenation turns that null into the four letters "null". Nothing throws, but the user reads a programming term where an hour belongs. Whether the preference resource supplies defaults that make this rare still has to be checked; the code here should not depend on it.

Take an interval list whose entry values are "1", "2" and "4", with three labels. A stored "2" gives index 1, and the second label is shown both now and afterwards. A stored "7", perhaps left over from a time when the list was different, gives −1; today `intervalLabels[-1]` raises an `ArrayIndexOutOfBoundsException`, and afterwards the summary is the platform's text for an unknown value. For the start time, a stored "8" still shows as 8 with the suffix, while a null that now reads as "null" plus the suffix gets the same unknown text.

There is a second way for the interval index to be wrong. The index is a position among the preference's own entry values, while the labels come from a separately loaded array. If someone adds an entry value and forgets its label, the last choice yields an index equal to `intervalLabels.length`, which also throws. So I check both ends of the range, not only the negative case. A mismatch in order still can't be detected from an index, and the comment keeps saying that both must follow the same order.

For the text I use `android.R.string.unknownName`, which the platform supplies in the device's language, so no new string resource has to be translated. Showing the raw interval value is tempting, but a bare 7 has no unit beside it and looks like a valid setting. Falling back to the first label would be worse: it would claim an interval that isn't the one stored. Saying that the value is unknown is the only one of these that is true.

I also don't want to repair the stored value here. Writing a default while the screen opens would change a setting the user never touched, and other parts of the program probably read that same setting. Catching the exception around the lookup would keep the screen alive too, but it would hide which condition failed, whereas the range check states it. With the summary marked unknown, the list can still be opened and a proper choice made.

The start and end times need exactly the same treatment, so one private method takes either preference, and a second handles the interval. The listeners are still attached straight after each summary is set, which matters because today the interval listener is never attached when the lookup throws. That listener compares the new value with `intervalValues` and sets the summary from `intervalLabels`, so picking a listed interval replaces the unknown text. Both arrays therefore stay public and keep their contents.

Two comments describe every summary as the preference's current value, and that stops being wholly true, so both need to mention the unknown case. The explanation of how the interval index relates to the labels belongs with the lookup, and its remark about throwing has to go. An hour that is stored but not among the choices isn't touched: it still displays with its suffix, which is at least an honest account of what is saved.

Tests should create the screen with an interval outside the list and with none stored, and assert that creation completes, the summary is the platform string and the stored preference is unchanged. A case with fewer labels than entry values pins the upper bound. For the hours, a null value should give the unknown text for both start and end, and "8" should still give 8 with the suffix. One listed interval should be checked against its label, so that the ordinary path is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Loads the preference screen from local_settings. Each of the five preferences gets a summary
- * from its current value and a listener that receives this activity and the preference itself.
+ * from its current value, or one that says the value is unknown, and a listener that receives
+ * this activity and the preference itself.
  * intervalValues and intervalLabels are parallel arrays read from resources once, in onCreate, and
  * kept in public fields.
  */
@@ -20,7 +21,8 @@
 /**
  * The notification settings that BootReceiver, CheckNewService and CheckAlarmReceiver read:
  * background notification, vibrate, the hours between which notifications come and the
- * interval of the http check. Each preference shows its value as its summary, and its listener
+ * interval of the http check. Each preference shows its value as its summary, and a time or
+ * interval that has no text to show is marked as unknown. The listener of each preference
  * saves a change and starts or stops what it concerns.
  */
 public class LocalSettingsActivity extends PreferenceActivity {
@@ -50,20 +52,15 @@
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
 
 		ListPreference starttime = (ListPreference) findPreference("starttime");
-		// The summary is the stored value followed by the o'clock string, so a value "8" shows as
-		// 8 with that suffix.
-		starttime.setSummary(starttime.getValue() + getString(R.string.Global_String_OClock));
+		showHour(starttime);
 		starttime.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, starttime));
 
 		ListPreference endtime = (ListPreference) findPreference("endtime");
-		endtime.setSummary(endtime.getValue() + getString(R.string.Global_String_OClock));
+		showHour(endtime);
 		endtime.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, endtime));
 
 		ListPreference interval = (ListPreference) findPreference("interval");
-		// findIndexOfValue returns the value's position among the entry values, and that index is
-		// used in intervalLabels, so both arrays must follow the same order. A value not in the
-		// list gives −1, and this line then throws.
-		interval.setSummary(intervalLabels[interval.findIndexOfValue(interval.getValue())]);
+		showInterval(interval);
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
 	}
 
@@ -73,4 +70,34 @@
 		MyApplication.instance.removeActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Sets the summary of the start or end time to the stored value followed by the o'clock
+	 * string, so a value "8" shows as 8 with that suffix. With no value there is no hour to
+	 * name, and the summary says that it is unknown.
+	 */
+	private void showHour(ListPreference preference) {
+		String hour = preference.getValue();
+		if (hour == null) {
+			preference.setSummary(android.R.string.unknownName);
+			return;
+		}
+		preference.setSummary(hour + getString(R.string.Global_String_OClock));
+	}
+
+	/**
+	 * Sets the summary of the interval to the label of its stored value. findIndexOfValue
+	 * returns the value's position among the entry values, and that index is used in
+	 * intervalLabels, so both must follow the same order. A missing or unlisted value gives -1,
+	 * and an entry value without a label gives an index past the end. Both are shown as
+	 * unknown, so that the screen still opens and another interval can be picked.
+	 */
+	private void showInterval(ListPreference preference) {
+		int index = preference.findIndexOfValue(preference.getValue());
+		if (index < 0 || index >= intervalLabels.length) {
+			preference.setSummary(android.R.string.unknownName);
+			return;
+		}
+		preference.setSummary(intervalLabels[index]);
+	}
 }
